On the email step of login, the keyboard comes up on the email field every time loading ends, whatever the outcome. An accepted address therefore summons the keyboard just as the user is done with the field, and reopening the step next to an already finished request asks for it a second time. The keyboard should appear when the step opens, and after that only when a request has failed and the address needs another look. This must hold whether the error arrives before or after loading ends. Error messages, spinner and field locking stay as they are.

The loading observer does three things with each value: it sets the button's spinner, sets the enabled state of the email input layout, and, when the value is false, calls showKeyboard on the field. The comment there gives a failed request as the example, but the condition is only that loading is not on. False says that work has stopped; it says nothing about whether the work succeeded.

Take an accepted address. The observer receives true and then false, with no error. Under the present lines the false reaches showKeyboard, so the keyboard is requested on a field the user has just finished with. The flow then probably moves on to the next step, so the keyboard either flashes up or lingers over a screen that did not ask for it. With the new lines the same true and false leave the keyboard alone, because nothing has marked the request as failed.

The second unwanted case is the opening of the view. The setup calls showKeyboard once directly. The view model comes from a provider keyed on the activity, so it can outlive one view of this fragment, and if loadingState is ordinary LiveData that already holds false, a fresh observer gets that false straight away. Today that makes two keyboard requests for one opening. With the new rule there is one, because a replayed false with no failure behind it does nothing.

The signal that says the user has to act again is errorState. Its observer already ignores null and hands real errors to the adapter, which shows them through the toast displays. Tying the keyboard to that same branch gives a rule that is easy to state: if this step tells the user about an error, it also gives the field back to them. I prefer that to guessing success from the absence of something at the moment loading ends.

Moving showKeyboard straight into the error observer is the obvious short version, and it is not enough. Nothing here fixes the order in which the view model publishes the error and the end of loading. If the error comes first, the input layout is still disabled, since its enabled state follows loading, and a keyboard request on a disabled field is likely to be lost. The later false would then have no reason to ask again, and the user would face a toast and no keyboard.

So I want a small piece of state that remembers two facts: whether loading is on, and whether a failure is still waiting for its keyboard. A private nested class, EmailKeyboard, holds them next to the field and has one method for each event: the step opening, a loading change and a failed request. The last two both end in the same check, which returns early while loading is on or no failure is waiting, and otherwise clears the mark and shows the keyboard. Two loose booleans in onViewCreated would also work, but the ordering rule would then be spread over two observers.

With the error first, the sequence is true, error, false. After true the class has loading on and nothing waiting. The error sets retryPending but returns, because loading is still on. The false then finds both conditions met and calls showKeyboard once. With the error last, the sequence is true, false, error: the false does nothing, and the error shows the keyboard at once. Today both sequences show it on the false, so a user with a failed request still gets the keyboard back, at most slightly later.

The order inside the loading observer matters. The input layout has to be enabled before the class is told that loading changed, since that call may be the one that shows the keyboard. The present code already enables the layout before it touches the keyboard, so I keep that sequence and say why in a comment. In the error observer I let the adapter run first and tell the class afterwards, so the message is handled exactly as before.

The lifetime of this state should be that of one view. I create the object in onViewCreated beside the field it holds, so a recreated view starts with loading off and nothing waiting, and no old field is kept on the fragment. If the view is recreated in the middle of a request, the observer should receive the current true, and a later error and false go through the usual path. Nothing needs to be saved in the instance state.

Two limits deserve mention. A request that ends with neither a success nor an error no longer brings the keyboard back; I accept that, because no message tells the user to change anything, and tapping the field still works. Also, the error callback runs inside NotRepeatableObserver, whose name suggests it drops repeats. If it also drops a second, identical error from a new attempt, the toast and the keyboard would both be missing for that attempt, so its exact rule still has to be checked.

The opening behaviour stays unconditional: onOpened calls showKeyboard directly, just as the setup does now. The click listener and the validator need no part in this, because a submission shows up as loading turning on. The description at the top of the source should mention that errors also return the keyboard, since it already explains what each state drives.

A test should pin the sequences by counting keyboard requests after the opening one: none for true then false, exactly one for true, error, false, and exactly one for true, false, error. A replayed false right after opening should add none, and a null error should add none. A second failed attempt is worth covering too, to show that the mark is cleared after use: two full rounds with distinct errors should give two requests, and a successful round following a failed one should add nothing.

@@ -2,7 +2,8 @@
  * Runs the email step of login. It inflates the layout, puts the keyboard on the email field and
  * sends a validated address to a VivaLoginViewModel that is shared across the activity. The view
  * model's loadingState then drives the button's spinner and the field's enabled state. Its
- * errorState is passed through a composite adapter to toast displays. All wiring happens in
+ * errorState is passed through a composite adapter to toast displays, and each error also brings
+ * the keyboard back to the email field once loading is over. All wiring happens in
  * onViewCreated and is bound to the view lifecycle.
  */
 package com.jallevo.login
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
 import com.jallevo.base.views.ErrorDisplayView
@@ -42,6 +44,41 @@
         ViewModelProvider(requireActivity, vmFactory).get(VivaLoginViewModel::class.java)
     }
 
+    /**
+     * Decides when the email field takes the keyboard: once when the step opens, and after that
+     * only when a request has failed and the address needs another look. The error and the end of
+     * loading arrive separately and in no fixed order, so a failure that comes first is held until
+     * loading is over. One instance belongs to one view of the fragment.
+     */
+    private class EmailKeyboard(private val field: EditText) {
+
+        private var loading = false
+        private var retryPending = false
+
+        fun onOpened() {
+            showKeyboard(field)
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            this.loading = loading
+            showForRetry()
+        }
+
+        fun onRequestFailed() {
+            retryPending = true
+            showForRetry()
+        }
+
+        // The field is disabled during loading, so a waiting failure keeps its mark until then.
+        private fun showForRetry() {
+            if (loading || !retryPending) {
+                return
+            }
+            retryPending = false
+            showKeyboard(field)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +89,9 @@
         super.onViewCreated(view, savedInstanceState)
         val acceptButtonView = view.findViewById<LoadingButton>(R.id.enter_btn)
         val emailInputLayoutView = view.findViewById<TextInputLayout>(R.id.inputLayout)
+        val keyboard = EmailKeyboard(emailInputLayoutView.editText!!)
+        keyboard.onOpened()
         emailInputLayoutView.editText!!.run {
-            showKeyboard(this)
             // The IME Go action reuses the button's click path, so a keyboard submit gets the same
             // validation and debounce. Other actions return false and keep their default handling.
             setOnEditorActionListener { _, action, _ ->
@@ -78,11 +116,9 @@
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
             acceptButtonView.setLoading(loading)
             emailInputLayoutView.isEnabled = !loading
-            // Once loading ends, the keyboard is shown on the field again, for example after a
-            // failed request.
-            if (!loading) {
-                emailInputLayoutView.editText?.let(::showKeyboard)
-            }
+            // Comes after the field is enabled, because a failure that was held back during loading
+            // shows the keyboard from here. A request that ends without an error does not.
+            keyboard.onLoadingChanged(loading)
         }
 
         val context: Context = requireContext()
@@ -94,10 +130,12 @@
             ApiErrorsViewErrorAdapter(),
             DefaultErrorAdapter()
         )
-        // Null error values are ignored, so only real errors reach the adapter chain.
+        // Null error values are ignored, so only real errors reach the adapter chain and return the
+        // keyboard to the field.
         viewModel.errorState.observe(viewLifecycleOwner, NotRepeatableObserver {
             if (it != null) {
                 errorAdapter.onError(errorDisplayView, it)
+                keyboard.onRequestFailed()
             }
         })
     }
